When the user starts a new search while an earlier request is still running, whatever response arrives last is what the screen shows. A slow reply to an old query can replace the results of the current one. A late load-more reply from the previous query can append its items, or show an error or "no more content" message, on top of the new list. Replies that belong to a search the user has already replaced should be ignored. Only the newest search, and its own load-more pages, should ever reach the presenter.

Right now `search` builds the request, and the anonymous `SimpleCallBack` sends every outcome straight to `presenter`. `onSuccess` calls `showSearchResult` with `isLoadMore` set from `"0".equals(id)`, or calls `showMessage(3, ...)` or `showMessage(4, ...)` for an empty list. `onError` picks code 1, 2 or 4 depending on the 216 check and the same id test. Nothing connects a reply to the moment its request went out. Any reply that arrives is treated as the answer to what the user is looking at now.

That is the cause of the problem. Requests run asynchronously, and nothing makes replies arrive in the order they were sent. Say the user searches for "a" with id "0" and then quickly for "ab" with id "0". If the "a" reply lands second, the present code calls `showSearchResult(resultA, false)` after `showSearchResult(resultB, false)`, and the list ends up showing results for a query the user has already replaced. Load-more has the same problem. A request with id "15" that is still in flight when the user starts a fresh search can later call `showSearchResult(result, true)` and append the old query's items to the new list. If it fails with a code other than 216 instead, it calls `showMessage(2, "网络异常，搜索内容失败！")` over results that are fine.

My plan is to give the model a counter of fresh searches, `searchGeneration`. Each call with id "0" increments it before the request is built. Every call, fresh or load-more, captures the current value in a final local `generation`, which the callback closes over. At the top of both `onError` and `onSuccess`, the callback returns early if `generation != searchGeneration`, so a newer fresh search has started since the request was sent. The existing branches below the check stay exactly as they are, so the message codes, texts and `isLoadMore` values for current replies are unchanged.

With the new lines, the "a" request captures generation 1 and the "ab" request captures generation 2. When the late "a" reply arrives, 1 differs from 2 and nothing reaches the presenter. The "ab" reply still calls `showSearchResult(resultB, false)`. For the load-more case, the id "15" request captures 2. The fresh search for "abc" moves the counter to 3, and the stale load-more reply is dropped whether it succeeds or fails. A load-more issued after "abc" captures 3 and is delivered as `showSearchResult(result, true)` as before.

I considered cancelling the previous request instead. This file never uses anything that `execute` returns, and I would rather not rely on a handle whose type it does not show. A stale reply would also need dropping anyway if cancellation raced with delivery. Comparing the reply against the last title is another option, but the title is not kept anywhere. It would also fail when the user repeats the same title, and it says nothing about load-more pages. Putting the check in the presenter does not work well either, because only the model's callbacks know which request a reply belongs to. A plain counter is the smallest thing that answers "is this reply still wanted".

Load-more calls do not increment the counter. Two load-more requests for the same query therefore both count as current, which matches today's behaviour for them. The presenter probably keeps repeat calls for one query from overlapping, since it passes a `repeatId` as the paging id. Because the check sits before the 216 test and the empty-list test, a stale reply is suppressed in every branch, not only the successful one. The field is a plain int with no locking. That is fine as long as `search` and the callbacks run on the same thread. The presenter probably calls `search` from the UI thread and the library probably delivers callbacks there, but that still has to be checked.

Two comments have to change with the code. The javadoc on `presenter` says every callback result goes back through it, which stops being true, so it should say every current result. The file header should say that replies overtaken by a newer fresh search are dropped. The `search` signature, the constructor and the request parameters stay the same, so the presenter's `new SearchModel(this)` and `model.search(title, repeatId)` keep working without change.

A test should pin down three cases. First, a fresh search whose reply arrives after a second fresh search produces no presenter call. Second, the reply to the second search is delivered with `isLoadMore` false. Third, a load-more issued after the latest fresh search is still delivered with `isLoadMore` true. A test should also check that a stale failing reply, including code 216, produces no `showMessage` call.

@@ -2,7 +2,8 @@
  * Runs the search request and turns its outcome into presenter calls. The id argument decides the
  * mode: "0" means a fresh search, anything else a load-more, and each branch of both callbacks
  * picks a message code or the isLoadMore flag from it. Results reach the view only through the
- * presenter that built this model.
+ * presenter that built this model. A response whose request was sent before a newer fresh search
+ * started is dropped, so an overtaken query can never replace or extend the current results.
  */
 package com.elledor.module_home.home.search;
 
@@ -20,9 +21,16 @@
  */
 public class SearchModel implements SearchContract.SearchModel {
     /**
-     * Concrete presenter that created this model; every callback result goes back through it.
+     * Concrete presenter that created this model; every current callback result goes back
+     * through it.
      */
     private SearchPresenter presenter;
+
+    /**
+     * Counts fresh searches; a response is delivered only if no newer fresh search has started
+     * since its request was sent.
+     */
+    private int searchGeneration = 0;
 
     public SearchModel(SearchPresenter presenter) {
         this.presenter = presenter;
@@ -30,6 +38,12 @@
 
     @Override
     public void search(String title, final String id) {
+        // A fresh search supersedes every request still in flight, including load-more requests
+        // of the previous query; load-more requests belong to the current generation.
+        if ("0".equals(id)) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         // Sends the tag name and site id from CommonUtils along with the title and paging id as
         // request parameters.
         EasyHttp.get(HomeUrl.SEARCH)
@@ -40,6 +54,10 @@
                 .execute(new SimpleCallBack<List<NewsBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A failure of an overtaken search must not replace the current view.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Code 216 gets the sensitive-word message, shown as a search error (2)
                         // for a fresh search and as no-more-content (4) when loading more.
                         if (e.getCode() == 216) {
@@ -61,6 +79,11 @@
 
                     @Override
                     public void onSuccess(List<NewsBean> result) {
+                        // Results of an overtaken search are dropped instead of being shown or
+                        // appended to the current list.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Non-empty results pass isLoadMore false only when id is "0", e.g. id
                         // "15" yields showSearchResult(result, true).
                         if (result.size() > 0) {
